The answer panel tests only ever open the panel with a tel link, so the only link behaviour they check is dialling. A plain web link in the text ad must open as a normal view intent and still log the link click. That path needs a test.

The `answer` helper always passes "tel:123" as the link argument to `AnswerDetailFragment.newInstance`. Because of that, `answerPanelShowsTextAdOpensLinkAndCloses` can only check that clicking `adsTextView` starts an `ACTION_DIAL` intent. The comment there says a tel link is started as ACTION_DIAL "not as a view intent", which implies other links take the view path. Nothing checks that path. A regression that sends every link to the dialer, or drops the analytics event for web links, would go unnoticed.

The smallest way to cover it is to let the helper take the link. I keep the existing three-argument `answer(src, text, image)` so the current tests read exactly as before, and make it delegate to a four-argument overload that takes the link. The two overloads differ in arity, so there is no ambiguity between them. I considered a separate helper that duplicates the `showPanel` call, but then the container lookup and the backslash-n question text would live in two places.

The new test opens the panel with source "house", text "Visit us", no image, and the link "http://example.org/x". That URL already appears in the info panel test, so the test adds no new address. Clicking the text ad should start an intent whose action is `Intent.ACTION_VIEW` and whose data string is that URL. The last entry in `Analytics.events` should still be "Clicked_Link_In_Ans", so the event does not depend on the link scheme. I leave out a visibility assertion for the text ad with the "house" source and an empty image. The existing test clicks it without asserting visibility, and I would only be guessing.

Today, `answer("house", "Call us", "")` yields a dial intent with data "tel:123", and that stays true because the old helper now forwards "tel:123". With the new overload, `answer("house", "http://example.org/x", "Visit us", "")` followed by a click should yield `ACTION_VIEW` with data "http://example.org/x".

@@ -50,10 +50,14 @@
     }
 
     private View answer(String src, String text, String image) {
+        return answer(src, "tel:123", text, image);
+    }
+
+    private View answer(String src, String link, String text, String image) {
         // The question and answer text hold a literal backslash-n, and the assertions expect it to
         // become a newline with the space before it dropped. src picks the ad network, the link is
         // used by the text ad, and an empty image means there is no image ad.
-        activity.showPanel(AnswerDetailFragment.newInstance(1, "Which \\n one?", "This \\n one", src, "tel:123", text, image));
+        activity.showPanel(AnswerDetailFragment.newInstance(1, "Which \\n one?", "This \\n one", src, link, text, image));
         return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
@@ -87,6 +91,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
         // Closing pops the fragment and detaches the panel view from the container.
         assertTrue(activity.fragmentStack.isEmpty() && panel.getParent() == null);
+    }
+
+    @Test
+    public void answerPanelOpensWebLinkAsView() {
+        final View panel = answer("house", "http://example.org/x", "Visit us", "");
+        panel.findViewById(R.id.adsTextView).performClick();
+        final Intent view = shadowOf(activity).getNextStartedActivity();
+        // A link without a tel scheme is started as a view intent, not as a dial.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/x", view.getDataString());
+        // The link click is logged the same way whatever the scheme.
+        assertTrue(Analytics.events.get(Analytics.events.size() - 1).name.equals("Clicked_Link_In_Ans"));
     }
 
     @Test
